A tactical mob carries what it built up against one target over to the next. If its target changes mid-fight, the sight count from the old target still applies, so a skill can hit the new one with no reaction delay. A mob that was retreating can also keep backing away from a new target at medium range. The strafe timer likewise survives a chase, a turret phase and the end of a fight.

Each new target or fight should get its full ten ticks of sight and begin with a fresh strafe that closes in at medium range. Chasing or standing as a turret should end the current strafe.

The goal keeps four pieces of running state: `strafingTime`, `strafingClockwise`, `strafingBackwards` and `seeTime`. Three of them only mean something in relation to a particular target. The sight count says how long that target has been visible, the backwards flag says whether the mob is retreating from it, and the strafe timer says how long the present strafe has gone on since its last reroll. Nothing in the goal records which target those values belong to, and that is the root of the problem.

The only reset at the start of a fight is in `m_8056_`, which clears `seeTime` and leaves the strafing fields alone. `m_8041_` sets the peaceful state and stops the path, but clears none of them. In `m_8037_` the count goes up whenever `canSee` is true and drops to 0 otherwise, with no regard to whether `target` is the entity it was counting a tick ago. If the mob's target is replaced by another live one while the goal keeps running, `m_8056_` probably does not run again, so even the one existing reset is missed.

Take a mob that has watched its first target for 40 ticks when the target is swapped for a second one in plain view. Today the next tick raises the count to 41, already far past the 10 unbroken ticks that the field comment promises, so the second target can be cast on immediately. With the new check the swap sets the count to 0 before the increment, that tick brings it to 1, and the tenth visible tick is the first that reaches 10.

The retreat flag goes wrong in a more visible way. Suppose the first target stands 6 blocks off: 36 is below 56.25, so `strafingBackwards` becomes true. The second target stands 11 blocks off, and 121 lies between 56.25 and 168.75, so neither branch assigns the flag. The mob is passed -0.5F and backs away from something it has no reason to flee, until a reroll flips the flag or the distance passes 168.75. With the flag cleared on the swap, the same tick passes 0.5F and the mob closes in. If the new target is itself inside 7.5 blocks, the existing distance check sets the flag back to true in that same tick, so a close target still causes a retreat at once.

The timer has a second leak. Its comment says -1 means the mob is not strafing, yet the chase branch never sets it to -1, and a turret, which matches neither branch, leaves it alone too. A hybrid mob that leaves a strafe with the timer at 21 and chases for a while comes back to strafing with 21 still stored, so the very first tick rerolls its directions. The effect is small, but the field contradicts its own description. Setting it to -1 whenever the strafing branch is not taken makes the description true, and the next strafe counts from its beginning.

I remember the tracked target in a field and compare it by identity in `m_8037_`, just before the sight count is updated. Identity is the right test, because the question is whether this is the same entity, not a similar one. The check has to come before the increment; otherwise the swap tick would either add to the old count or lose its own tick of sight. Resetting only in `m_8056_` would be simpler, but it would miss exactly the swap that causes the worst symptom.

The reset itself goes into one small private method, used both by `m_8056_` and by the swap check, so that starting a fight and changing targets cannot drift apart. `m_8041_` only needs to drop the tracked reference: the start of the next fight resets everything else, and the goal should not hold on to an entity it no longer fights.

I leave `strafingClockwise` alone on purpose. It is a side picked at random and says nothing about the distance to a target, so carrying it over does no harm. Resetting it would make every mob circle the same way at the start of each fight, which would look more mechanical than today.

One consequence deserves attention. If something makes the target alternate between two entities faster than every ten ticks, the mob never completes its sight count and casts nothing. That follows from the rule of ten unbroken ticks on the same target, and I accept it, but whether the mobs' targeting can flip that quickly still has to be checked. The constructor keeps its signature, so `AbstractTacticalMob`, which registers `new TacticalBrainGoal(this)` at priority 1, needs no change.

A test should swap between two visible targets and assert that no skill is requested for the second before its tenth visible tick. It should also swap from a target at 6 blocks to one at 11 and expect forward movement on the first tick, and to one at 6 blocks and expect a retreat. A last case takes a hybrid mob through a strafe, a chase inside 5 blocks and back out, and checks that no reroll happens on its first strafing tick; the same sequence with a turret phase in the middle should behave alike, with the turret given no movement.

@@ -16,16 +16,22 @@
     private final AbstractTacticalMob mob;
     private final PathNavigation navigation;
     /**
-     * A value of -1 means not strafing, so the mob paths instead; 0 and up counts ticks since the
-     * last direction reroll.
+     * A value of -1 means not strafing: the mob paths, chases or stands as a turret instead. 0 and
+     * up counts ticks since the last direction reroll, which comes once the count has passed 20.
      */
     private int strafingTime = -1;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /**
-     * Any tick without sight resets this to 0, so skills need 10 unbroken ticks of sight.
+     * Any tick without sight and any change of target resets this to 0, so skills need 10 unbroken
+     * ticks of sight of the same target.
      */
     private int seeTime;
+    /**
+     * The target that seeTime, strafingTime and strafingBackwards refer to, or null while the goal
+     * is not running.
+     */
+    private LivingEntity trackedTarget;
 
     public TacticalBrainGoal(AbstractTacticalMob mob) {
         this.mob = mob;
@@ -41,13 +47,25 @@
     @Override
     public void m_8056_() {
         this.mob.setCombatState(CombatState.COMBAT);
-        this.seeTime = 0;
+        this.startTracking(this.mob.m_5448_());
     }
 
     @Override
     public void m_8041_() {
         this.mob.setCombatState(CombatState.PEACEFUL);
         this.navigation.m_26573_();
+        this.trackedTarget = null;
+    }
+
+    /**
+     * Forgets what was built up against the previous target. strafingClockwise is kept, since it is
+     * a random side and does not depend on the target.
+     */
+    private void startTracking(LivingEntity target) {
+        this.trackedTarget = target;
+        this.seeTime = 0;
+        this.strafingTime = -1;
+        this.strafingBackwards = false;
     }
 
     @Override
@@ -57,6 +75,10 @@
 
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         boolean canSee = this.mob.m_21574_().m_148306_(target);
+
+        // The target can be swapped while the goal keeps running, so the switch is caught here,
+        // before this tick is counted for the new target.
+        if (target != this.trackedTarget) this.startTracking(target);
 
         if (canSee) this.seeTime++;
         else this.seeTime = 0;
@@ -81,8 +103,8 @@
     }
 
     private void handleMovement(LivingEntity target, double distSqr, boolean canSee) {
-        // TURRET matches neither branch below, so it gets no movement here; HYBRID within 5 blocks
-        // falls through to the chase at speed 1.2.
+        // TURRET takes the last branch below only to end a strafe, so it gets no movement here;
+        // HYBRID within 5 blocks also ends its strafe there and chases at speed 1.2.
         CombatMode mode = this.mob.getCombatMode();
 
         // 强制逻辑：如果是远程，或混合且距离 > 5格 (距离平方 25)，看得见且在 15 格内时放弃寻路，原地走位
@@ -101,7 +123,7 @@
             if (this.strafingTime > -1) {
                 // 168.75 is 0.75 of 225 (about 13 blocks) and 56.25 is 0.25 of it (7.5 blocks).
                 // Inside 7.5 blocks the mob backs off, beyond 13 it closes in, and between them it
-                // keeps its current choice.
+                // keeps its current choice, which is closing in when the target is new.
                 if (distSqr > 168.75) this.strafingBackwards = false; // 太远跑过去
                 else if (distSqr < 56.25) this.strafingBackwards = true; // 太近跑回去
 
@@ -113,9 +135,14 @@
                 // speed until strafing can resume.
                 this.navigation.m_5624_(target, 1.0);
             }
-        } else if (mode == CombatMode.MELEE_RUSH || mode == CombatMode.HYBRID) {
-            // 贴脸模式：狂追
-            this.navigation.m_5624_(target, 1.2);
+        } else {
+            // Not strafing any more, so the next strafe must not resume the old count.
+            this.strafingTime = -1;
+
+            if (mode == CombatMode.MELEE_RUSH || mode == CombatMode.HYBRID) {
+                // 贴脸模式：狂追
+                this.navigation.m_5624_(target, 1.2);
+            }
         }
     }
 }
